Label uicontrols draw their text hard against the left edge, which looks cramped on a coloured background, and callers cannot change that. Let callers ask a LabelPeer for extra pixels left and right of the text through setTextMargin(int). Labels that never ask must look the same.

The label's getInsets override builds its Insets from literals. In the branch just before the return, the result is 2, 0, -2, 2 for top, left, bottom and right, so nothing separates the text from the left edge and only 2 pixels are kept on the right. The label is opaque, so on a background that differs from its surroundings the text probably looks glued to the border. No value in that calculation comes from the peer, so a caller has nothing to adjust.

I keep the margin as an int on LabelPeer and add it to left and right just before getInsets returns. Doing it there covers whichever base insets were picked and leaves top and bottom alone. Putting a border on the label would not help, because this override never consults one. Padding the strings with spaces would depend on the font and would misplace centred or right-aligned text.

With no margin requested the field holds Java's default of 0, and 2, 0, -2, 2 stays exactly that, so the plain new LabelPeer() in UicontrolBuilder gets the label it gets today. With setTextMargin(6) the same base becomes 2, 6, -2, 8. A negative request such as -3 is treated as 0, since a negative left inset would push text past the edge. If the setter runs before the label exists, it only stores the value, and the label picks it up the next time its insets are read. If the label exists, it is invalidated and repainted so the new margin shows without waiting for another property change.

The setter touches a Swing component directly, so its comment asks for the event dispatch thread. Whether MultilineLabel keeps any line wrapping computed from older insets still has to be checked. A test should pin the insets for margins 0, 6 and -3, confirm that top and bottom never move, and confirm that a second call replaces the first margin instead of adding to it.

@@ -17,6 +17,9 @@
 public class LabelPeer extends AbstractUicontrolPeer {
     /** The field component. */
     MultilineLabel fLabel;
+
+    /** Extra space, in pixels, to the left and right of the text. */
+    private int fTextMargin;
     
     /**
      * Create a label
@@ -42,6 +45,9 @@
                 } else {
                     ins = new Insets(2, 0, -2, 2);
                 }
+                // Keep the requested margin clear on both sides of the text.
+                ins.left += LabelPeer.this.fTextMargin;
+                ins.right += LabelPeer.this.fTextMargin;
                 return ins;
             }
             /* Only let MultilineLabel process events when the uicontrol is enabled;
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Sets the extra space, in pixels, kept clear to the left and right of the text.
+     * Negative values count as 0. Call this on the event dispatch thread.
+     */
+    public void setTextMargin(int margin) {
+        fTextMargin = Math.max(0, margin);
+        // Without a label yet, the margin is picked up when its insets are first read.
+        if (fLabel != null) {
+            fLabel.invalidate();
+            fLabel.repaint();
+        }
+    }
+
+    /**
      * Adds any listeners to the field.
      * Labels do not have listeners.
      */
